The outline tracing behind the contour stroke and shadow is harder to follow than it needs to be. One loop walks the links, thins the points and builds the curve. Linking two endpoints repeats the same steps for each direction. The point thinning keeps adding endpoints only to take them off again, so every caller has to know about the extra one. Please simplify this code so each step reads on its own and nothing is said twice. Outlines must come out exactly as today, and existing callers must keep working unchanged.

The part that turns linked endpoints into a curve is one `while (!links.isEmpty())` loop doing several jobs. It picks a start key, walks neighbour to neighbour while removing entries from the map, checks the size, calls `simplify`, checks the size again, and writes quadratic segments into `path`. None of these is difficult alone, but the walk has its own inner loop, its own `prev` and `cur` state and two `break` exits, and all of that sits between the reader and the short sequence that matters: take a loop, thin it, draw it.

The walk also ends with a line that does nothing. `cur` is set to `start` before the inner loop, and the first pass always reaches `links.remove(cur)`, so the start entry is gone from the map after that first pass. Nothing in the walk puts entries back. The later `links.remove(start)` therefore never finds anything, yet it suggests the start is somehow special and survives the walk. I can drop it without touching the result.

The second awkward spot is `link`. It looks up the list for `a`, creates it if absent and adds `b`, then does precisely the same with the roles swapped. The local names differ only by one letter, which is the sort of pair where a later change lands in one half and not the other. What the method means is that each endpoint becomes a neighbour of the other, and it should say that in two calls.

The third is the contract of `dp`. It appends both ends of every segment it keeps, so two adjacent ranges share a point and that point appears twice. To compensate, the recursion removes the last element between its two calls, and `simplify` removes the last element after each of its own two calls. That is three separate corrections for one decision. If any one is forgotten, the curve gets a doubled control point, and nothing in the signature warns about it.

The root cause is that a range is treated as closed on both sides when the consumer wants a closed ring, where each end is the start of the next range. If `dp` covers a range from its start point up to but not including its end point, ranges join without overlap. The leaf case then adds only `a`, the recursion is just two calls, and `simplify` needs no cleanup. The end point is contributed by whichever range begins there, and the very last end is the ring's first point, already present.

I can argue equality by induction. At a leaf, the present code yields the start and the end, and the new code yields the start. At a split, the present code joins the left output minus its last element to the right output, which ends in the range's end; the new code joins left and right, which is the same sequence without that end. So for any range the new output is the present output minus its final element, and that is exactly what `simplify` keeps after each `out.remove(out.size() - 1)`.

With that contract, `simplify` no longer needs two copied halves either. Today it builds `a` from index 0 through `far` and `b` from `far` to the end plus `p0`. One list holding the whole loop followed by `p0` contains both as index ranges: 0 to `far`, and `far` to `loop.size()`. `dp` already takes `from` and `to`, so I only need to pass different bounds. The points compared are the same arrays in the same order, hence the distances and the first-maximum choice inside `dp` are the same too.

Take a loop of (0,0), (2,0), (4,0), (4,4), (0,4) with a tolerance of 0.5. The point farthest from the first is (4,4), at index 3. Under the present lines the first half splits at (4,0), whose distance to the diagonal is about 2.83, and (2,0) vanishes because it lies on the straight edge. The second half splits at (0,4). In all, eight points are added and four are removed again, leaving (0,0), (4,0), (4,4), (0,4). Under the new lines the ranges are 0 to 3 and 3 to 5 on a six-element ring, the splits are identical, four points are added and none removed, and the result is the same four corners in the same order.

For the walk, imagine four endpoints A, B, C, D with neighbour lists A: B, D; B: A, C; C: B, D; D: C, A, and let the map hand out A first. Both versions go A, B, C, then D, where the first neighbour is the previous point, so the second is chosen; that is A, the start, and the walk stops. Four points come back and the map is empty. The present code then asks the map to remove A once more and gets nothing. The new `takeLoop` returns at the same moment, with the same points.

I considered tightening the walk further. The checks for a missing neighbour list and for a single neighbour look as if they can probably never fire, because a contour closed on the grid should give every endpoint exactly two links. But that rests on how the grid cells produce the links, not on the walk itself, and removing the checks would turn an odd case into an exception. Both exits stay, written as returns of whatever was collected. A short result still meets the existing check for fewer than three points.

The curve writing moves into its own method with the arithmetic unchanged. It begins at the midpoint between the last and first point, and each point serves as a control point on the way to the next midpoint. With the four corners above and a scale of 2 in both directions, it starts at (0, 4) and the first segment has control (0, 0) and end (4, 0), as now. I keep the order of operations in the float expressions so that not even rounding shifts.

For `link` I could reach for `computeIfAbsent`, which is shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum first. The existing get, test and put form works everywhere, so I keep it once in `addNeighbor` and call it twice. The order matters a little: `a` is still inserted before `b`, and each list still grows in the same sequence, so the walk meets neighbours in the same order and picks the same direction and starting point.

Callers should see nothing. `ContourImageView` calls `traceOutline` with a bitmap, a threshold and a tolerance and stores the resulting path, and neither that signature nor the result moves. The other users build the view and set its stroke and shadow options, which this work does not go near. All the new methods are private, so no new surface appears that someone could start depending on.

A test should pin the outcome rather than the helpers, since they are private. Tracing a small bitmap with a filled rectangle, one with two separate blobs and one with a hole, then comparing sampled points along each path before and after, would cover the loop handling, repeated passes over the map and the thinning together. The case I would most want covered is one where the farthest point is the last of the loop: the second range then has just two points, and it must contribute exactly one of them. Such tests probably need a device or an emulated graphics stack because of `Path`.

@@ -223,35 +223,50 @@
         Path path = new Path();
         float tol = Math.max(0.5f, tolerance * scale);
         while (!links.isEmpty()) {
-            long start = links.keySet().iterator().next();
-            List<float[]> loop = new ArrayList<>();
-            long prev = -1;
-            long cur = start;
-            while (true) {
-                loop.add(new float[]{decodeX(cur) / 2f, decodeY(cur) / 2f});
-                List<Long> next = links.remove(cur);
-                if (next == null) break;
-                long n = next.get(0) != prev ? next.get(0) : (next.size() > 1 ? next.get(1) : -1);
-                if (n == -1 || n == start) break;
-                prev = cur;
-                cur = n;
-            }
-            links.remove(start);
+            List<float[]> loop = takeLoop(links);
             if (loop.size() < 3) continue;
             List<float[]> pts = simplify(loop, tol);
             if (pts.size() < 3) continue;
-            int size = pts.size();
-            float[] last = pts.get(size - 1);
-            float[] first = pts.get(0);
-            path.moveTo((last[0] + first[0]) / 2f * sx, (last[1] + first[1]) / 2f * sy);
-            for (int i = 0; i < size; i++) {
-                float[] p = pts.get(i);
-                float[] q = pts.get((i + 1) % size);
-                path.quadTo(p[0] * sx, p[1] * sy, (p[0] + q[0]) / 2f * sx, (p[1] + q[1]) / 2f * sy);
-            }
-            path.close();
+            addSmoothLoop(path, pts, sx, sy);
         }
         return path;
+    }
+
+    /**
+     * 从 links 里取出一圈相连的端点，解码成网格坐标返回；走过的端点同时从 links 移除。
+     * links 不能为空。
+     */
+    private static List<float[]> takeLoop(Map<Long, List<Long>> links) {
+        long start = links.keySet().iterator().next();
+        List<float[]> loop = new ArrayList<>();
+        long prev = -1;
+        long cur = start;
+        while (true) {
+            loop.add(new float[]{decodeX(cur) / 2f, decodeY(cur) / 2f});
+            List<Long> next = links.remove(cur);
+            if (next == null) return loop;
+            long n = next.get(0) != prev ? next.get(0) : (next.size() > 1 ? next.get(1) : -1);
+            if (n == -1 || n == start) return loop;
+            prev = cur;
+            cur = n;
+        }
+    }
+
+    /**
+     * 把一圈点作为闭合的二次曲线加进 path：点本身是控制点，相邻两点的中点是曲线端点。
+     * sx、sy 是坐标乘上的缩放。
+     */
+    private static void addSmoothLoop(Path path, List<float[]> pts, float sx, float sy) {
+        int size = pts.size();
+        float[] last = pts.get(size - 1);
+        float[] first = pts.get(0);
+        path.moveTo((last[0] + first[0]) / 2f * sx, (last[1] + first[1]) / 2f * sy);
+        for (int i = 0; i < size; i++) {
+            float[] p = pts.get(i);
+            float[] q = pts.get((i + 1) % size);
+            path.quadTo(p[0] * sx, p[1] * sy, (p[0] + q[0]) / 2f * sx, (p[1] + q[1]) / 2f * sy);
+        }
+        path.close();
     }
 
     private static boolean inside(int[] pixels, int w, int h, int x, int y, int threshold) {
@@ -272,12 +287,14 @@
     }
 
     private static void link(Map<Long, List<Long>> links, long a, long b) {
-        List<Long> la = links.get(a);
-        if (la == null) links.put(a, la = new ArrayList<>(2));
-        la.add(b);
-        List<Long> lb = links.get(b);
-        if (lb == null) links.put(b, lb = new ArrayList<>(2));
-        lb.add(a);
+        addNeighbor(links, a, b);
+        addNeighbor(links, b, a);
+    }
+
+    private static void addNeighbor(Map<Long, List<Long>> links, long from, long to) {
+        List<Long> neighbors = links.get(from);
+        if (neighbors == null) links.put(from, neighbors = new ArrayList<>(2));
+        neighbors.add(to);
     }
 
     /** Douglas-Peucker 抽稀闭合折线：从最远的两点切开后分别抽稀 */
@@ -294,17 +311,15 @@
                 far = i;
             }
         }
-        List<float[]> a = new ArrayList<>(loop.subList(0, far + 1));
-        List<float[]> b = new ArrayList<>(loop.subList(far, loop.size()));
-        b.add(p0);
+        List<float[]> ring = new ArrayList<>(loop);
+        ring.add(p0);
         List<float[]> out = new ArrayList<>();
-        dp(a, 0, a.size() - 1, tol, out);
-        out.remove(out.size() - 1);
-        dp(b, 0, b.size() - 1, tol, out);
-        out.remove(out.size() - 1);
+        dp(ring, 0, far, tol, out);
+        dp(ring, far, loop.size(), tol, out);
         return out;
     }
 
+    /** 抽稀 from 到 to 这一段，保留的点依次加进 out；不含终点 to，它由下一段的起点给出 */
     private static void dp(List<float[]> pts, int from, int to, float tol, List<float[]> out) {
         float[] a = pts.get(from);
         float[] b = pts.get(to);
@@ -324,11 +339,9 @@
         }
         if (index != -1 && maxDist > tol) {
             dp(pts, from, index, tol, out);
-            out.remove(out.size() - 1);
             dp(pts, index, to, tol, out);
         } else {
             out.add(a);
-            out.add(b);
         }
     }
 }
